In right-to-left layouts the grid and list spacing ends up on the wrong sides. The first column sits at the right, yet it still gets the left edge inset, and the outer margins look swapped. Callers need an opt-in way to have the edges mirror under RTL, with today's behaviour kept as the default.

The decoration works out horizontal offsets purely in terms of physical left and right. For a vertical grid with three or more spans, the column where `absoluteAdapterPosition % i == 0` gets `rect.left = this.leftEdge` and `rect.right = this.spacing / 2`. The last column gets `this.rightEdge` on its right. The two-span branch and `setLinearOffsets` follow the same pattern. `GridLayoutManager` and `LinearLayoutManager` follow the RecyclerView's layout direction, so in RTL position 0 is drawn against the right edge of the list. It still receives `leftEdge` on its left side, the side that faces its neighbour. The outer insets end up on the inner sides and the margins look mismatched.

I do not want to thread a direction check through every branch. The grid branches each return early, and the linear path is separate, so that would mean touching each `rect.left`/`rect.right` pair. Every branch fills in a mirror-symmetric result, though. So it is enough to compute the offsets exactly as now and swap `rect.left` and `rect.right` afterwards when the view is RTL. I move the current body into a private method and let the overriding `getItemOffsets` call it and then apply the swap. All the early returns stay intact, and the vertical offsets are never touched. Checking `recyclerView.getLayoutDirection()` against `View.LAYOUT_DIRECTION_RTL` needs no new import, because `View` is already imported.

The mirroring has to be opt-in. The home screen already builds the decoration with the five-argument constructor, and that screen may rely on the physical meaning of `leftEdge`. That constructor therefore delegates with the flag off, and a new six-argument constructor takes a `mirrorInRtl` boolean, exposed as a public final field like the others. When a branch returns early without setting sides, as with the span-count-below-3 path, both sides are zero from `super`, so swapping does nothing.

Take a concrete case: three spans, `leftEdge` 16, `rightEdge` 8, `spacing` 12, position 0 in an RTL view with mirroring on. Today it gets left 16 and right 6. With mirroring it gets left 6 and right 16, so the 16 px sits against the screen edge. In a vertical linear list, any item with the same values goes from left 16 and right 8 to left 8 and right 16. A test should pin down both cases, and also check that in LTR, or with the flag off, the values stay unchanged.

@@ -13,17 +13,32 @@
     public final int rightEdge;
     public final int spacing;
     public final int bottomEdge;
+    public final boolean mirrorInRtl;
 
     public GridSpacingDecoration(int verticalSpacing, int leftEdge, int rightEdge, int spacing, int bottomEdge) {
+        this(verticalSpacing, leftEdge, rightEdge, spacing, bottomEdge, false);
+    }
+
+    public GridSpacingDecoration(int verticalSpacing, int leftEdge, int rightEdge, int spacing, int bottomEdge, boolean mirrorInRtl) {
         this.verticalSpacing = verticalSpacing;
         this.leftEdge = leftEdge;
         this.rightEdge = rightEdge;
         this.spacing = spacing;
         this.bottomEdge = bottomEdge;
+        this.mirrorInRtl = mirrorInRtl;
     }
 
     @Override
     public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
+        applyOffsets(rect, view, recyclerView, state);
+        if (this.mirrorInRtl && recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            int left = rect.left;
+            rect.left = rect.right;
+            rect.right = left;
+        }
+    }
+
+    private void applyOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
         int absoluteAdapterPosition;
         super.getItemOffsets(rect, view, recyclerView, state);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
